The font size dialog accepts any text and stores it as typed. Entries like "abc", "-3", "12.5" or " 14 " end up in the settings and in the summary, though they are not usable sizes. Zero written any other way, such as "00", is not taken as autosize, since only an empty value or the exact text "0" is. Size entries should be whole numbers stored without surrounding blanks or leading zeros. Anything else should leave the previous setting alone, and invalid values already stored should show as autosize. The keyboard should offer digits.

Today the size listener builds its callback so that whatever string arrives in onOkClicked goes straight into saveSettings under the preference key and then into setSummarySize. No step looks at what that string contains. The dialog also gets an inputType of 0, which probably means showInputDialog leaves the field as a plain, unrestricted text field. So nothing stops a user from typing letters, a minus sign, a decimal point or stray spaces.

isAutosize has the same loose view. It returns true for null or empty (through isNullOrEmpty) and for the exact string "0", and false for everything else. That means "00" or " 0" count as real sizes. A value like "abc" also counts as a real size and is shown word for word in the summary by setSummarySize.

The cause is that the class treats the size as free text from entry to display. The values are most likely read back elsewhere as numbers when a report is laid out, so a stored "abc" or " 14 " is a value the reader either rejects or has to guard against. The right place to settle this is here, where the value is entered and stored.

I want one small helper that brings any candidate size into a single canonical form. Null, empty and blank input all become the empty string, which is the existing way of saying autosize. A string made only of digits, after trimming, is parsed with Integer.parseInt and written back with String.valueOf. Doing that drops leading zeros and turns any non-ASCII decimal digits into plain ones. Anything else returns null, meaning "not a size": a sign, a decimal point, letters, or a digit run too long for an int, which makes parseInt throw NumberFormatException. I check every character with Character.isDigit before parsing so that "+5" and "-5", which parseInt would accept, stay invalid. A negative font size makes no sense, and a plus sign is not something the user means to store.

With that helper, isAutosize becomes simple: a value is autosize when it normalizes to null, to the empty string or to "0". The "0" case keeps today's meaning. "00" and " 0 " now join it. Invalid stored text also counts as autosize, because that is the only sensible way to show a value that cannot be used as a size.

setSummarySize(String, Preference) then shows the autosize label for anything isAutosize accepts, and the normalized number otherwise. So a stored " 012" reads as "12" in the summary. The public setSummarySize(SharedPreferences, String, int) passes its stored or default text through this same path, so summaries filled at startup get the same treatment. Its javadoc should say that invalid stored values appear with the autosize label. Callers still pass the same arguments and the default resource strings are probably plain numbers, so those summaries look as they do today.

When the dialog opens, the starting value is also run through the helper. The existing check that turns the autosize label back into an empty string stays. A stored value that is not a whole number opens as an empty field with the autosize box checked, instead of putting the old garbage back in front of the user. A clean value opens in canonical form. The checkbox line that calls isAutosize(value) needs no code change, but its comment, which says the box is checked only for empty or "0", becomes false and has to be reworded.

On OK, the callback normalizes the incoming text. If the result is null it returns without saving and without touching the summary, so the previous setting stays. Otherwise it saves the normalized string and shows it. I considered two alternatives. One is to store invalid text as autosize, but that would quietly throw away a size the user had set, just because of a typo. The other is to show an error, but the class has no message text for that and the dialog is probably already closed by the time the callback runs. Keeping the old value is the least surprising outcome, and the comment above the callback has to say so instead of "stored as given".

A concrete case: the user types " 14 ". Today " 14 " is saved and the summary reads " 14 ". With the change, "14" is saved and the summary reads "14". Another case: the user types "1x". Today "1x" is saved and shown. With the change nothing is saved and the summary keeps whatever it showed before, for example "12". Typing "00" today saves "00" and shows "00". Afterwards it saves "0" and shows the autosize label, exactly as a typed "0" already does.

I also switch the inputType from 0 to InputType.TYPE_CLASS_NUMBER, which is already imported. That gives a digit keyboard, so most bad input never gets typed. It only helps if showInputDialog applies the type to the field, which is probably the case given that it takes the parameter. Pasted text can still carry other characters, which is why the callback check is needed anyway. The keyboard change is the one thing a user notices without making a mistake.

Some things stay as they are. An empty entry still saves "", and a plain "0" still saves "0", so stored data written by the present code keeps its meaning and format. The autosize checkbox still clears the field, and typing still unchecks it. The string dialog keeps storing text as entered, since a free-form text preference has no notion of a valid size. I deliberately add no upper limit: nothing in these lines says what the largest sensible size is, and inventing one would reject values someone may rely on.

The fully qualified isNullOrEmpty call goes away with the old isAutosize body. Since it was never imported, no import line needs to change.

A test should pin down normalization: null, "" and "  " give ""; "012" gives "12"; " 7 " gives "7"; "-5", "+5", "1.5", "abc" and "99999999999" give null. It should check that isAutosize is true for "", "0", "00" and "abc" and false for "12". It should also cover the OK path: "1x" leaves the stored preference and summary untouched, and " 14 " stores "14".

@@ -37,11 +37,37 @@
     }
 
     /**
-     * value.equals runs only when isNullOrEmpty returns false; "0" counts as autosize along with
-     * whatever that check accepts.
+     * Brings a font size into the form it is stored in: null, empty or blank text becomes "",
+     * a whole non-negative number is written without blanks or leading zeros, and anything else
+     * (signs, decimals, letters, numbers too large for an int) gives null.
+     */
+    private String normalizeSize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty or blank text, zero in any form ("0", "00") and any value that is not a whole number
+     * count as autosize.
      */
     private boolean isAutosize(String value) {
-        return app.share.AppUtils.isNullOrEmpty(value) || value.equals("0");
+        String size = normalizeSize(value);
+        return size == null || size.length() == 0 || size.equals("0");
     }
 
     private void setSummary(String value, Preference preference) {
@@ -49,8 +75,9 @@
     }
 
     private void setSummarySize(String value, Preference preference) {
-        // Example: "12" stays "12", while "" or "0" becomes the autosize label text.
-        value = !isAutosize(value) ? value : mContext.getString(R.string.pdf_autosize);
+        // Example: "12" and " 012" show as "12", while "", "0", "00" or "abc" become the autosize
+        // label text.
+        value = !isAutosize(value) ? normalizeSize(value) : mContext.getString(R.string.pdf_autosize);
         preference.setSummary(value);
     }
 
@@ -70,13 +97,17 @@
                 if (value.equals(mContext.getString(R.string.pdf_autosize))) {
                     value = "";
                 }
+                // A stored value that is not a whole number opens as autosize; a valid one opens
+                // without blanks or leading zeros.
+                String normalized = normalizeSize(value);
+                value = normalized == null ? "" : normalized;
 
                 // The inflated layout must contain txtInput and chkAutosize.
                 View view = AppUtils.inflateLayout(mActivity, R.layout.pdf_dialog_sizefont);
                 final EditText input = (EditText) view.findViewById(R.id.txtInput);
                 final AppCompatCheckBox chkAutosize = (AppCompatCheckBox) view.findViewById(R.id.chkAutosize);
 
-                // Autosize checked when the stored size is empty or "0"
+                // Autosize checked when the stored size is empty, zero or not a whole number
                 chkAutosize.setChecked(isAutosize(value));
                 // Checking autosize clears the field; the cleared text has length 0, so the
                 // watcher below does not uncheck the box again.
@@ -89,18 +120,24 @@
                     }
                 });
 
-                // The string handed to onOkClicked is stored as given; an empty one is later read
-                // by isAutosize as autosize.
+                // The entered text is stored without blanks or leading zeros; an empty one is later
+                // read by isAutosize as autosize. Text that is not a whole number is not stored, so
+                // the previous setting and summary stay.
                 final AppUtils.OkCallback callback = new AppUtils.OkCallback() {
                     @Override
                     public void onOkClicked(int which, String input) {
-                        saveSettings(preference.getKey(), input);
-                        setSummarySize(input, preference);
+                        String size = normalizeSize(input);
+                        if (size == null) {
+                            return;
+                        }
+                        saveSettings(preference.getKey(), size);
+                        setSummarySize(size, preference);
                     }
                 };
 
                 String title = mActivity.getString(R.string.app_fontSize);
-                int inputType = 0;
+                // Numeric keyboard; pasted text is still checked in the callback above.
+                int inputType = InputType.TYPE_CLASS_NUMBER;
                 AppUtils.showInputDialog(view, input, value, title, preference.getTitle().toString(), mActivity,
                         inputType, callback);
 
@@ -162,7 +199,8 @@
 
     /**
      * The default resource text is used when key has nothing stored; findPreference(key) must
-     * return a preference for that key, or setSummary is called on null.
+     * return a preference for that key, or setSummary is called on null. A stored value that is
+     * not a whole number is shown with the autosize label.
      */
     public void setSummarySize(SharedPreferences preferences, String key, int RES_defaultValue) {
         String defaultValueText = mContext.getString(RES_defaultValue);
